The outbound stock list can show the same record more than once. Every normal load appends whatever the server sends. If two loads go out with the same cursor, or a reply overlaps rows already on screen, those rows appear twice. Both copies open the same detail screen, and the refresh size is then worked out from an inflated row count. The same thing can happen inside a single refresh reply.

The list should show each record, identified by its id, only once. Rows should keep the order the server returns. Records that carry no id should still be shown.

The screen pages through outbound records with a cursor. `getRequestParam` sends `mCurPageIndex`, `Config.DEFAULT_PAGE_SIZE` and the `pkId` of the last row in `mDataList` as `lastId`. `parseRequestListResult` then calls `mDataList.addAll(tempList)` on whatever `parseGoodsStockListRequestResult` produced. A refresh asks for page 1 with an empty cursor, sized to cover the rows already shown. `parseRefreshRequestListResult` clears the list and adds the whole reply, unless the parse result is null.

Nothing checks whether a returned record is already in the list. Paging by "rows after the last shown id" only avoids overlap if exactly one load is in flight per cursor, and if the server's order never shifts between requests. This activity cannot ensure either.

The base class probably starts a load when the user scrolls to the footer. If that fires twice before the first reply arrives, both requests carry the same `lastId` and get the same rows back.

Here is a concrete case. With ids A, B, C shown, two such loads each returning D and E leave `mDataList` as A, B, C, D, E, D, E. The adapter renders seven rows. Tapping either D opens the same detail screen, because `onItemClick` passes only `getPkId()`. The next refresh then asks for `mDataList.size() + 1`, which is 8 instead of the 6 the five distinct rows call for. The same problem applies to a refresh reply such as A, B, A. Today that replaces the list with three rows, two of them the same record.

I want each record, keyed by `pkId`, to appear once. I also want order kept exactly as received, so the first occurrence wins. With that rule the example above gives A, B, C, D, E for the double load and A, B for the refresh.

Records whose `pkId` is null cannot be matched against anything. Dropping them would hide data that is shown today, so they are always appended. I treat a null entry in the parsed list the same way, since `addAll` keeps such entries today and this change is not about them.

One shape the code almost suggests is a `Set` field kept next to `mDataList`, filled on append and cleared on refresh. I am avoiding it because `getDataList()` hands the list to the base class. The base class probably clears or refills it on its own, for example when a new search name is entered. A field set would then hold stale ids and would wrongly skip rows from the new search that share ids with the old one.

Building the set of shown ids from `mDataList` at the start of every append costs one pass over the list per load. That is trivial at these sizes, and it is always correct however the list got into its current state.

I also do not want to rely on `mDataList.contains`. `GoodsStockEnitity` probably does not define equality on `pkId`, and each reply yields fresh objects, so `contains` would never match.

Filtering inside `HttpParseHelper` is not right either. That helper serves other lists, and whether they want the same rule is their own concern. The dedup belongs to this screen's paging.

So both parse methods route through one private helper. It collects the non-null ids already in `mDataList`, then walks the reply in order. A record is appended when its id is null or when `Set.add` reports the id as new. Because ids from the reply are added to the same set, repeats within one reply are caught too.

The refresh path keeps its existing rule that a null parse result leaves the current rows alone. When the reply is not null, it clears the list and appends through the helper, so the list is rebuilt from the reply without repeats. The comment on `parseRequestListResult` needs rewording, because the load no longer appends everything. The file's header comment says normal loads "append the reply", and it needs a sentence about skipped repeats. The new code uses `HashSet` and `Set`, so both need imports.

A caller would notice two behaviour changes. The first is intended: repeated records no longer appear. The second is a side effect. A null result from the parser in a normal load currently makes `addAll` throw; with the helper it simply appends nothing. I think that is an improvement, but it is a change.

One subtlety concerns the cursor. If a whole reply consists of rows already shown, the last row and therefore `lastId` do not move. The next request would send the same cursor. `mCurPageIndex` is probably advanced by the base class anyway, so paging should still progress, but I should check that the base class does not stop loading when the list fails to grow.

Positions in `onItemClick` stay consistent, since the adapter and the click handler both index the same deduplicated `mDataList`. `getRefreshRequestParam` now sizes its request from distinct rows. The "empty gives 10" case is unaffected.

A test should cover several cases:
- Two identical replies to a normal load produce each record once, in the order first received.
- A reply overlapping the rows already shown appends only the new ones.
- Records with a null `pkId` are all kept, even several in a row.
- A refresh reply containing a repeated id collapses to one row.
- A null refresh result leaves the list untouched.
- A null result in a normal load leaves the list unchanged instead of throwing.

The existing Robolectric test starts the activity with no extras, and that start path is not affected.

@@ -2,7 +2,9 @@
  * Lists outbound stock records fetched with code "060022" and opens a detail screen for the tapped
  * row. Normal loads request page mCurPageIndex of Config.DEFAULT_PAGE_SIZE rows after the last
  * shown id and append the reply. A refresh requests page 1 again, sized to cover the rows already
- * shown, and replaces the list.
+ * shown, and replaces the list. Either way a record whose id is already listed, or repeats within
+ * the same reply, is left out, so loads that return overlapping rows never show one record twice.
+ * Records without an id cannot be matched and are always kept.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -20,8 +22,10 @@
 import com.draratra.eshangle.ui.adapter.GoodsStockSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品出库查询
@@ -97,9 +101,9 @@
 	protected void parseRequestListResult(String result)
 	{
 		List<GoodsStockEnitity> tempList = HttpParseHelper.getInstance().parseGoodsStockListRequestResult(result);
-		// Appends, so each load extends the list, and the next request's cursor is the last
-		// appended id.
-		mDataList.addAll(tempList);
+		// Appends only records that are not listed yet, so each load extends the list without
+		// repeating rows, and the next request's cursor is the id of the last row in the list.
+		appendNewRecords(tempList);
 	}
 
 	@Override
@@ -118,7 +122,41 @@
 		if (tempList != null)
 		{
 			this.mDataList.clear();
-			this.mDataList.addAll(tempList);
+			// Repeats within the reply itself are left out as well.
+			appendNewRecords(tempList);
+		}
+	}
+
+	/**
+	 * Appends records to mDataList in the order given, leaving out any record whose id is already
+	 * in the list or appears earlier among the given records. Records without an id cannot be
+	 * matched and are always appended. The known ids are collected from mDataList on every call,
+	 * so the check stays correct however the list was cleared or filled before.
+	 *
+	 * @param records parsed records, may be null
+	 */
+	private void appendNewRecords(List<GoodsStockEnitity> records)
+	{
+		if (records == null || records.isEmpty())
+		{
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (GoodsStockEnitity shown : mDataList)
+		{
+			if (shown != null && shown.getPkId() != null)
+			{
+				shownIds.add(shown.getPkId());
+			}
+		}
+		for (GoodsStockEnitity record : records)
+		{
+			String pkId = record == null ? null : record.getPkId();
+			// Set.add returns false for an id that is already known.
+			if (pkId == null || shownIds.add(pkId))
+			{
+				mDataList.add(record);
+			}
 		}
 	}
 
